Student SMS login and access-token refresh have no function of their own in LoginApis. A caller has to go through getService(), take the raw response apart and decide what a missing token means, while password login already gives a token or an ErrorCodeException. Offer both operations with that same contract. Student SMS login should let the caller turn automatic registration off and keep it on by default. Refresh must go to the student or teacher side that the refresh token belongs to, whatever role the session holds, and a teacher refresh must always carry its tenant. Existing calls keep working as they do.

The header comment of LoginApis states the gap plainly: the student verification login and both token-refresh endpoints have no wrapper and are reached only through getService(). Everything else on the login path has a function that hides the service. These three are also endpoints whose response matters, because each of them hands back an AuthToken.

The cost falls on whoever calls them. Going through getService() yields an ApiResponse, and its result can be null, in which case code and message say why. loginWithPassword deals with this by throwing ErrorCodeException with those two values. A direct caller of the other endpoints has to know that rule and repeat it. If it forgets, a refused refresh looks like a successful call that happens to carry no token.

The annotations point the same way. verifyLoginStudent carries IgnoreResponseBodyCodeValid, whose name suggests that the network layer does not reject a bad body code for it. If so, a refusal probably arrives as an ordinary return value instead of an exception. That makes the null check the only place where the failure surfaces, so it belongs inside LoginApis and not in each caller.

I therefore want one private function, tokenOrThrow, that takes an ApiResponse holding an AuthToken and either returns the token or throws. loginWithPassword uses it too, so the rule exists once. The expression inside is the one loginWithPassword evaluates today, with the same code and message arguments, so password login keeps both its result and its exception. I also rename its local variable from result to response, because result.result reads badly and the other two functions use response.

For the SMS login I add loginStudentWithVerification. The tempting alternative is to make verifyLogin2 choose by role, as loginWithPassword does. That does not work well: verifyLogin2 returns nothing and uses the /accounts endpoint for every role, and its callers rely on that. Giving it a return type that only has a value for students would force a nullable token on everybody. A separate function whose name says student is more honest, and verifyLogin2 stays as it is apart from its comment, which now points at the new neighbour.

The student endpoint takes an autoRegister query value that defaults to true. The wrapper exposes it with the same default, so the plain two-argument call sends what a plain getService() call sends. A screen that only wants to sign in an existing account can pass false. I leave userAgent out of the wrapper, since loginWithPassword does not offer it either and the service default still applies.

Refresh needs more thought, because there are two endpoints with different inputs. The student one takes only the refresh token, while the teacher one also needs a tenantId of type Long. The obvious approach is to copy loginWithPassword and ask AppSession.isTeacher() at call time. For a login that is right, because the role says which account the user is about to enter. For a refresh it is fragile, because the refresh token was already issued by one side, and the session role may have moved on by the time the refresh runs.

Suppose a student's refresh token is "r1" and the user switches to the teacher role before a delayed refresh starts. With a role check at call time, "r1" would go to the teacher refresh endpoint, which presumably does not know it. The user would then see a failure that has nothing to do with the token's validity. If the side travels together with the token, "r1" goes to the student endpoint whatever the session says at that moment.

That is why refreshAccessToken takes a RefreshCredential, a sealed class with a Student and a Teacher case. It also settles the tenant question. With a signature of refreshToken plus a nullable tenantId, a teacher refresh without a tenant would compile and would need a runtime check. As a constructor parameter of Teacher, tenantId cannot be left out, and Student has no such parameter to fill in wrongly. The when over the two cases is used as an expression, so the compiler demands a branch for any case added later.

Two example inputs show the behaviour. Take a student refresh where the server answers with a null result, code 401 and message "expired". Today getService() returns that response normally and the caller has to notice the null. With the new function, refreshAccessToken(RefreshCredential.Student("r1")) throws ErrorCodeException(401, "expired"). For a teacher, RefreshCredential.Teacher("r2", 7L) sends "r2" as the refresh token and 7 as tenantId, and a non-null result comes back directly as the AuthToken.

Password login gives the same outcome before and after. A response with a null result, code 1001 and message "wrong password" ends in ErrorCodeException(1001, "wrong password") both under the present return line and through tokenOrThrow. A response with a token returns that token even if its code is unusual, because only a null result counts as failure. I keep that rule for all three operations and do not start to interpret codes, since nothing here says which code means success.

Some things stay out on purpose. Network errors pass through untouched, so a caller that refreshes can tell a refusal by the server, which is an ErrorCodeException, from a request that never completed. The wrappers store nothing: saving the new AuthToken and deciding when to refresh stay with the caller. I also do not coordinate two refreshes running at once. If the server replaces the refresh token on each use, the code that owns the stored token has to order those calls, and that still has to be checked there.

getService() and the service methods keep their signatures, paths and annotations, because other code may still use them directly. Controllers and view models keep calling logout2, loginWithPassword, verifyLogin2 and the rest with the arguments they pass now. The comments do need care: the header's count of six wrappers and its remark about missing ones become false, so I rewrite that part. The service documentation gains a short paragraph on the null result for anyone who still calls the raw methods.

A test should pin four things, preferably against a fake server. Student SMS login sends autoRegister as true by default and as false when asked, and returns the token. Each RefreshCredential case reaches its own path while AppSession holds the opposite role, which is the property that a role check at call time would break. The teacher request carries its tenantId. Finally, a null result produces ErrorCodeException with the server's code and message for password login, student SMS login and refresh alike.

@@ -2,10 +2,11 @@
  * Exposes the SMS-verification, phone, password, one-tap and other login endpoints, plus logout,
  * as suspend wrappers over a lazily built service interface. Callers use the top-level functions,
  * which fetch the service through getService() and forward the already-encoded arguments. Five of
- * the six wrappers discard the response body, while password login returns an AuthToken or throws.
- * Password login picks the student or teacher endpoint from AppSession's role at call time. The
- * student verification login and both token-refresh endpoints have no wrapper and are reached only
- * through getService() directly.
+ * the wrappers discard the response body, while password login, student verification login and
+ * token refresh return an AuthToken or throw ErrorCodeException.
+ * Password login picks the student or teacher endpoint from AppSession's role at call time. Token
+ * refresh does not consult AppSession: its endpoint follows from the RefreshCredential passed in,
+ * so a refresh token always goes back to the side that issued it.
  */
 package com.bramenia.android.musk.login.api
 
@@ -51,8 +52,30 @@
      */
     suspend fun verifyLogin2(encodedPhoneNumber: String, encodedVerification: String) {
         // Uses the /accounts endpoint for every role and returns nothing, unlike
-        // verifyLoginStudent below, which yields an AuthToken.
+        // loginStudentWithVerification below, which yields an AuthToken.
         getService().verifyLogin(encodedPhoneNumber, encodedVerification)
+    }
+
+    /**
+     * 学生端手机验证码登录
+     * @param encodedPhoneNumber 编码过的电话号码
+     * @param encodedVerification 编码过的验证码
+     * @param autoRegister 是否自动注册,默认为true
+     * @return AuthToken
+     */
+    suspend fun loginStudentWithVerification(
+        encodedPhoneNumber: String,
+        encodedVerification: String,
+        autoRegister: Boolean = true
+    ): AuthToken {
+        // Always the student endpoint, whatever role AppSession holds. The /accounts login used by
+        // verifyLogin2 returns no token, so there is no teacher counterpart to choose here.
+        val response = getService().verifyLoginStudent(
+            encodedPhoneNumber = encodedPhoneNumber,
+            encodedVerification = encodedVerification,
+            autoRegister = autoRegister
+        )
+        return tokenOrThrow(response)
     }
 
     /**
@@ -61,14 +84,12 @@
     suspend fun loginWithPassword(encodedPhoneNumber: String, encodedPassword: String): AuthToken {
         // The role is read from AppSession at each call: any session where isTeacher() is false, a
         // student for example, goes to the student endpoint.
-        val result = if (!AppSession.isTeacher()) {
+        val response = if (!AppSession.isTeacher()) {
             getService().passwordLoginStudent(encodedPhoneNumber, encodedPassword)
         } else {
             getService().passwordLogin(encodedPhoneNumber, encodedPassword)
         }
-        // A null result becomes ErrorCodeException with the server's code and message, so callers
-        // get either a token or an exception, never null.
-        return result.result ?: throw ErrorCodeException(result.code, result.message)
+        return tokenOrThrow(response)
     }
 
     /**
@@ -84,16 +105,69 @@
     }
 
     /**
+     * 刷新 accessToken
+     * @param credential refreshToken 及其所属端(学生端或教师端)
+     * @return AuthToken
+     */
+    suspend fun refreshAccessToken(credential: RefreshCredential): AuthToken {
+        // Unlike loginWithPassword, this does not ask AppSession for the role: the session may have
+        // switched roles since the token was issued, and the other side would not know the token.
+        val response = when (credential) {
+            is RefreshCredential.Student ->
+                getService().refreshStudentAccessToken(credential.refreshToken)
+            is RefreshCredential.Teacher ->
+                getService().refreshTeacherAccessToken(credential.refreshToken, credential.tenantId)
+        }
+        // Storing the new token is left to the caller.
+        return tokenOrThrow(response)
+    }
+
+    /**
      * 注销登录
      */
     suspend fun logout2() {
         getService().logout()
+    }
+
+    /**
+     * Shared by every wrapper that returns an AuthToken. A null result becomes ErrorCodeException
+     * with the server's code and message, so callers get either a token or an exception, never
+     * null. The code is not interpreted when a token is present.
+     */
+    private fun tokenOrThrow(response: ApiResponse<AuthToken>): AuthToken {
+        return response.result ?: throw ErrorCodeException(response.code, response.message)
+    }
+
+    /**
+     * A refresh token together with the side that issued it. Callers should create it for the role
+     * the token was obtained with, not for the role the session holds when the refresh runs.
+     */
+    sealed class RefreshCredential(val refreshToken: String) {
+
+        /**
+         * 学生端登录得到的 refreshToken
+         */
+        class Student(refreshToken: String) : RefreshCredential(refreshToken)
+
+        /**
+         * 教师端登录得到的 refreshToken
+         * @param tenantId 刷新时必须提供
+         */
+        class Teacher(
+            refreshToken: String,
+            val tenantId: Long
+        ) : RefreshCredential(refreshToken)
+
     }
 
     /**
      * Kotlin default arguments, such as userAgent = "phone" or autoRegister = true, are filled in
      * at the call site before the Retrofit proxy runs, so they are sent as query or form values
      * just like explicit ones. Methods with no declared return type ignore the response body.
+     *
+     * Methods returning ApiResponse<AuthToken> hand back the raw response, whose result may be null
+     * with the reason in code and message. Prefer loginWithPassword, loginStudentWithVerification
+     * and refreshAccessToken in LoginApis, which turn that case into ErrorCodeException.
      */
     interface LoginService {
 
@@ -129,8 +203,10 @@
 
         /**
          * 学生端登录接口
-         * @param encodedPhoneNumber
-         * @param encodedVerification
+         * @param encodedPhoneNumber 编码过的电话号码
+         * @param encodedVerification 编码过的验证码
+         * @param autoRegister 是否自动注册
+         * @return AuthToken
          */
         @IgnoreResponseBodyCodeValid
         @NotNullAndValid
